Building the waveform for a long recording is slow and memory-hungry, because the loader keeps every decoded sample until the end. The bars are also unreliable: each shows a single sample, so steady sound can flicker between high and low, and a full-scale negative sample is drawn as silence.

Memory use should stay a small fraction of the decoded audio, and each bar, in progress and final waveforms alike, should show the average loudness of its own stretch of time. Point counts, level range and callbacks stay as they are. Audio shorter than one bar should yield an empty waveform instead of failing.

The cost problem starts in appendSamples. Every decoded chunk after the first makes it allocate a temp copy of everything collected so far, then a third array of the old length plus data.length, and copy both pieces in. While that last array is being allocated, the old samples array and temp are both still referenced, so nearly three full copies of the audio exist at once. The copying also repeats on each chunk, so total work grows with the square of the recording length.

Some arithmetic shows the scale. Ten minutes of stereo at 44100 Hz is 52,920,000 samples, which is about 106 MB as a short array before the two extra copies are counted. A phone heap is not a sensible place for that, and this class sits under a recording screen, where long files are ordinary input. WaveView builds the loader with 45 levels and a 5000 ms progress gap, and only ever receives the path with an array of levels or, on error, a duration, so nothing it gets needs the raw samples.

The second problem is what downsample does with all that data. It computes dataStep as samples.length / size and reads exactly one sample per point, ignoring everything between. Audio swings through zero constantly, so whether a point looks loud or silent depends on where in the wave that one index happens to land. We pay to store 2205 samples per point in the 10000 ms example and then look at one of them.

A concrete input makes this plain. Take 441000 samples over 10000 ms at 50 ms per point, with magnitudes alternating between 0 and 2000. Today there are 200 points and the step is 2205, which is odd, so even points read 0 and odd points read 2000. The logarithm of 0 is minus infinity, which the cast to short turns into 0, while 2000 gives 66. With 6 levels a perfectly uniform signal comes out as 1, 5, 1, 5 and so on.

Both faults have one cure: reduce the samples as they arrive, and keep enough to average over any span later. I add each magnitude to the sum of a block of 64 consecutive samples and drop the sample itself. An int per 64 samples takes one thirty-second of the space of the shorts. The ten-minute example needs 826,875 blocks, which land in an array of 1,048,576 ints, or roughly 4 MB.

Summing straight into the final points would be smaller still, but it does not fit how results are requested. Progress waveforms use pointIntervalMs over the time reached so far, while the final one uses 50 ms over durationMs, so one set of bins cannot serve both. The number of samples per point is also only settled once the sample total is known. Small fixed blocks leave both questions open until downsample runs.

Merely replacing the copying with a doubling short array would cure the quadratic work, yet it would still hold the entire decoded file and would leave the single-sample bars untouched. I do keep the doubling idea for the block sums, where Arrays.copyOf runs only when the array is full. Starting at 1024 entries, the first growth comes after 65536 samples, and from there the copying stays in proportion to the length of the audio.

I choose the mean over the peak deliberately. A peak is the usual pick for waveform drawing, but toLevel stops at 74, which corresponds to a magnitude of about 5000 out of 32767. The loudest sample in any 50 ms of normal speech would probably exceed that often, and the bars would sit flat at the top. The mean stays near what a typical single sample reports today, so the picture keeps its scale and loses its noise.

For the alternating input, the new arithmetic goes like this. The 441000 samples fill 6891 blocks, the last holding only 40 samples, and each of the 200 points covers 34 or 35 blocks. Every full block sums to 64000 and the short one to 40000, so dividing by the samples actually covered gives exactly 1000 for every point, including the last. That converts to 60 and to level 4 with 6 levels, across the whole waveform.

The partly filled final block needs care. Dividing by a flat 64 per block would make the tail look quieter than it is, so the divisor is limited by sampleCount. It can never be zero, because a point's first block index is always below the number of blocks in use. Spans come from multiplying before dividing, in long arithmetic, so the whole recording is shared out instead of leaving a remainder behind a truncated step, and the product cannot overflow an int.

The magnitude conversion has to change as well, since sums only make sense over non-negative values. The bytes 0x00, 0x80 decode to -32768, whose absolute value 32768 does not fit a short and wraps back to -32768. At present the logarithm of that negative number is NaN, the cast makes it 0, and the loudest possible sample is drawn as silence. In a sum it would subtract. Limiting it to 32767 gives 90 on its own and keeps every addend valid; other values convert as before.

Very short or sparse audio also deserves a thought. When durationMs is below msPerLevel, size is 0, and today the division by size throws once any samples have been collected. With the division inside the loop, size 0 simply yields an empty array, which reaches onWaveformReady. WaveView's handling of a zero-length array still has to be checked. When there are more points than blocks, each point takes at least one block, so neighbours share a value.

The surrounding flow stays put. Both calls to downsample lose their first argument, because the sums now live in the task, but the progress condition, the doubling of progressIntervalMs and the cancellation checks are untouched. With no samples collected, every point is still 1. The comments that describe one growing array and every dataStep-th sample become false, so they are rewritten along with the code.

Tests should pin the alternating signal at 200 equal levels of 4, a run of -32768 samples reaching the top level, and a sample count that is not a multiple of 64 with a constant magnitude, where the last point must equal the rest. A signal longer than 65536 samples should cross the first growth without losing its early blocks. A duration of 30 ms at 50 ms per point should give an empty array. The helpers are private, so these checks probably need a short synthetic audio file or a small opening for tests.

@@ -2,8 +2,9 @@
  * Decodes the audio track of a file on a background AsyncTask and turns the decoded 16-bit samples
  * into a short array of bar levels for a waveform. start creates a fresh WaveformTask from the
  * loader's settings and runs it, cancelling any task still running first; stop only cancels. The
- * task opens the first audio track with MediaExtractor and MediaCodec and collects every decoded
- * sample in one growing array. It then reports partial waveforms through onWaveformProgress and
+ * task opens the first audio track with MediaExtractor and MediaCodec and adds every decoded
+ * sample to the sum of its block, so the samples themselves are not kept. Each waveform point is
+ * the average over its time span. It reports partial waveforms through onWaveformProgress and
  * the final one through onWaveformReady, or calls onWaveformError when no decoder could be set up.
  * Listener calls come from doInBackground, so they arrive on a worker thread, not the main thread.
  */
@@ -54,14 +55,15 @@
     /**
      * Reads size little-endian 16-bit samples from bytes and keeps only their magnitude. Example:
      * bytes 0x34, 0x12 give 0x1234 = 4660, and bytes 0x18, 0xFC give -1000, which is stored as
-     * 1000. bytes must hold at least 2 * size entries.
+     * 1000. The magnitude of -32768 does not fit a short, so it is stored as 32767. bytes must hold
+     * at least 2 * size entries.
      */
     private static short[] toShortSamples(byte[] bytes, int size) {
         short[] samples = new short[size];
         for (int i = 0; i < size; i++) {
             int lo = bytes[2 * i] & 0xFF;
             int hi = bytes[2 * i + 1] & 0xFF;
-            samples[i] = (short) Math.abs((short) (hi << 8 | lo));
+            samples[i] = (short) Math.min(Math.abs((short) (hi << 8 | lo)), Short.MAX_VALUE);
         }
         return samples;
     }
@@ -102,7 +104,20 @@
         private MediaExtractor extractor;
         private MediaCodec codec;
         private String path;
-        private short[] samples;
+        /**
+         * Number of consecutive decoded samples that share one entry of blockSums. A full block
+         * sums to at most 64 * 32767, which fits an int.
+         */
+        private static final int SAMPLES_PER_BLOCK = 64;
+        /**
+         * Sum of the sample magnitudes of each block, in decode order; the array doubles in length
+         * when it is full.
+         */
+        private int[] blockSums = new int[1024];
+        /**
+         * Number of samples added to blockSums so far; the last block may be only partly filled.
+         */
+        private long sampleCount = 0;
         private int levels;
         private long progressIntervalMs;
         private WaveformListener listener;
@@ -116,20 +131,18 @@
         }
 
         /**
-         * Each call allocates a new array of the old length plus data.length and copies both in,
-         * keeping decode order; the first call just copies data.
+         * Adds each magnitude in data to the block it falls in, keeping decode order. Only the
+         * array of sums grows, and it grows by doubling, so the copying stays in proportion to the
+         * length of the audio.
          */
         private void appendSamples(short[] data) {
-            if (samples == null) {
-                samples = new short[data.length];
-                System.arraycopy(data, 0, samples, 0, data.length);
-            } else {
-                int size = samples.length;
-                short[] temp = new short[size];
-                System.arraycopy(samples, 0, temp, 0, size);
-                samples = new short[size + data.length];
-                System.arraycopy(temp, 0, samples, 0, temp.length);
-                System.arraycopy(data, 0, samples, temp.length, data.length);
+            for (short value : data) {
+                int block = (int) (sampleCount / SAMPLES_PER_BLOCK);
+                if (block == blockSums.length) {
+                    blockSums = Arrays.copyOf(blockSums, 2 * blockSums.length);
+                }
+                blockSums[block] += value;
+                sampleCount++;
             }
         }
 
@@ -180,14 +193,14 @@
                     // is sent.
                     if (!isCancelled() && durationMs > 2 * progressIntervalMs && progressIntervalMs > 0 && timeMs > progressIntervalMs) {
                         progressIntervalMs += progressIntervalMs;
-                        listener.onWaveformProgress(path, downsample(this.samples, timeMs, pointIntervalMs));
+                        listener.onWaveformProgress(path, downsample(timeMs, pointIntervalMs));
                     }
                 }
             } while ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0 && !isCancelled());
             // The final waveform spans all of durationMs at 50 ms per point, so a 10000 ms file
             // gives 200 levels.
             if (listener != null && !isCancelled()) {
-                listener.onWaveformReady(path, downsample(this.samples, durationMs, 50));
+                listener.onWaveformReady(path, downsample(durationMs, 50));
             }
         }
 
@@ -242,28 +255,34 @@
         }
 
         /**
-         * Maps samples onto durationMs / msPerLevel points by taking every dataStep-th sample,
-         * converting it to 20 * log10(value) and scaling the result with toLevel. Example: 10000
-         * ms at 50 ms gives 200 points, and with 441000 samples the step is 2205. A sample of 1000
-         * gives 60, which toLevel with 6 levels turns into 4. With no samples yet, every point is
-         * 1.
-         */
-        private short[] downsample(short[] samples, long durationMs, long msPerLevel) {
+         * Maps the blocks onto durationMs / msPerLevel points. Each point averages the magnitudes
+         * in its own span of blocks, converts the mean to 20 * log10(mean) and scales the result
+         * with toLevel. Example: 10000 ms at 50 ms gives 200 points, and 441000 samples fill 6891
+         * blocks, so a point covers 34 or 35 of them. Magnitudes alternating between 0 and 2000
+         * average 1000, which gives 60 and, with 6 levels, 4; single samples would give 1 or 5.
+         * The mean is used rather than the peak because toLevel stops at 74, a magnitude of about
+         * 5000, so peaks would push many points to the top. With no samples yet, every point is 1,
+         * and a duration shorter than msPerLevel gives an empty array.
+         */
+        private short[] downsample(long durationMs, long msPerLevel) {
             int size = (int) (durationMs / msPerLevel);
             short[] shorts = new short[size];
-            if (samples == null) {
+            if (sampleCount == 0) {
                 Arrays.fill(shorts , (short)1);
                 return shorts;
             }
-            int dataStep = samples.length / size;
+            int blocks = (int) ((sampleCount + SAMPLES_PER_BLOCK - 1) / SAMPLES_PER_BLOCK);
             for (int i = 0; i < size; i++) {
-                int index = i * dataStep;
-                if (index < samples.length) {
-                    shorts[i] = toLevel((short) (20 * Math.log10(samples[index])), levels);
-                } else {
-                    shorts[i] = 1;
-                }
-
+                int from = (int) ((long) i * blocks / size);
+                // With more points than blocks a span would be empty, so it keeps at least one.
+                int to = Math.max(from + 1, (int) ((i + 1L) * blocks / size));
+                long sum = 0;
+                for (int block = from; block < to; block++) {
+                    sum += blockSums[block];
+                }
+                // The last block may be partly filled, so only samples really added are counted.
+                long covered = Math.min((long) to * SAMPLES_PER_BLOCK, sampleCount) - (long) from * SAMPLES_PER_BLOCK;
+                shorts[i] = toLevel((short) (20 * Math.log10((double) sum / covered)), levels);
             }
             return shorts;
         }
